Several tests in `BookingJobsTest` each walk through many separate behaviours: the bottom bar, reserving from service details, recycled cards, and the orders tabs. The first failed assertion ends the test, so one broken card adapter hides the results for all the others. Each of these behaviours should pass or fail on its own, under a test name that says what broke. Every check made today must stay. The recycled-card tests should also notice an old price shown for a service without a discount, and the order-details test should prove that the tapped order is the one opened.

JUnit stops a test method at its first failed assertion, so a method that covers several behaviours reports only the first one that breaks. The clearest case is `recycledCardsShowTheirOwnOldPriceAndPicture`. It drives `ServicesAdapter`, `ServiceAdapter`, `ServicesOrderDetailsAdapter`, `ProductImageCardAdapter` and `OffersAdapter` one after another in a single method. These are five unrelated adapters, and their only link is that a holder gets bound twice.

Suppose `ServicesAdapter` leaves `ivDiscount` at `View.GONE`, which is 8, after the discounted service is bound. Today `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails, and none of the other four adapters is exercised in that run. Once each adapter has its own method, the same fault turns only the `ServicesAdapter` test red, and the other recycled-card tests still report their own results.

The same method has a second weakness. It binds position 0 and position 1 inside one `also` block and looks at the discount views only afterwards. An adapter that never hides the old price would show `View.VISIBLE`, which is 0, after both binds, so the present assertion passes although an undiscounted service displays an old price. I want an `assertNotEquals(View.VISIBLE, ...)` between the two binds. With that same faulty adapter it compares 0 with 0 and fails, as it should.

I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`, because a card may hide a view with either `GONE` or `INVISIBLE` and both are right for the user. The present comment says the discount views must be `VISIBLE` again after the second bind, so `ServicesAdapter` probably hides them on the first one. For the other two price cards I infer the same behaviour. That is the one new expectation here that has to be confirmed when the tests first run.

An alternative would be to keep the long methods and gather failures with a rule such as JUnit's `ErrorCollector`. That would suit independent comparisons, but these methods also change state as they go. `waitUntil` and `goTo` steps sit between the assertions, and continuing past a failed navigation would only produce misleading follow-up errors. Separate methods give each behaviour a fresh activity and a name in the report, so I prefer them.

The service details test is really a small state machine: no slot, slot without persons, slot unchecked again, and finally a complete choice. I split it into four methods along those states. Today the confirmation screen is only reached after three refused attempts and a slot that has been checked, unchecked and checked again. The ordinary path, in which a user picks a slot, adds two persons and reserves, is never exercised alone, and the fourth method does exactly that.

I do not want to lose the re-check path in the process. The method about unchecking therefore goes on after the refusal: it checks the slot once more, reserves, waits for `confirmReservationFragment` and asserts that `tvServiceTime` contains `appointments[1].from`. Every step the present method proves is still proved somewhere. The two simple refusals also gain an assertion that the destination is still `serviceDetailsFragment`, which today is only checked after the unchecked slot.

The slot lookup deserves care. The present code uses a lambda so that each tap finds the holder currently bound at position 1, because a tap may cause the row to be rebound. I keep that property by moving the lookup into a function that runs it on every call. Storing the slot view in a variable would be shorter, but it could leave the second tap on a stale view.

For the bottom bar I separate three questions: whether each tab opens with the bar visible, whether Services hides the bar until the user is back on home, and whether the wallet does the same from More. `tvShowAllService` is on home, where the activity starts, so that method needs no tab change first. The wallet method still needs `a.tab(R.id.moreFragment)` before it navigates, because `action_moreFragment_to_walletFragment` belongs to that destination. The comment that explains why `homeFragment2` comes last in the loop has to change, since the view lookup it refers to is no longer in the same method.

The orders test mixes two concerns: orders appear under the tab for their status, and a tap opens the details. The second half currently taps row 0 of a list with a single pending order, so a screen that always opened the first pending order would pass. I seed two pending orders and tap row 1 instead. The test then takes whichever seeded order has the id at index 1 and compares the reservation number and net total with that order.

Taking the order from the listed ids matters because I do not want to assume whether the server sorts newest or oldest first. If the listed ids are 7 and 6, the tap targets order 6; if they are 6 and 7, it targets order 7. Opening row 0 by mistake gives the wrong `tvReservationNumber` in both cases. The total alone would be a weaker proof, since two services can cost the same, so the id comparison carries the weight.

Some setup would be repeated many times, so a few private helpers are worthwhile. One opens the details screen, two perform the slot and reserve taps, and one supplies the undiscounted and the discounted service in that order. The local `showsOwnPicture` function becomes a private member, because two methods need it. It still waits for a drawable and then for a different drawable object, so the picture check is as strict as before, and it fetches its own service instead of relying on variables of the surrounding method.

The price of this is time. Four methods become fifteen, and each one signs in and builds an activity. I accept that, because the setup uses the same local path as before and the gain is a report that points at one behaviour. The method names change as well, so any test filter that selects one of the four old names has to be updated. Nothing in the production code has to move.

To check the result, I would break one thing at a time in the app and watch which tests react. Leaving the old price hidden on a rebound confirmation card should fail only the `ServiceAdapter` price test, while the test for its tap still passes. Ignoring an unchecked slot should fail only the unchecking case. If a single fault still turns several of these methods red, the split has not separated the behaviours properly.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -207,17 +208,62 @@
 
     private fun Fragment.text(id: Int) = v<TextView>(id).text.toString()
 
-    // The bottom bar opens the five tabs, hides on inner screens and shows again on a tab.
-    @Test
-    fun bottomBarOpensTabsAndHidesOnInnerScreens() {
-        user = signIn()
-        val a = main()
-        // homeFragment2 comes last so the activity ends on home, where tvShowAllService is looked
-        // up next.
+    /** Opens the details screen of [s]. Home must be the current screen. */
+    private fun MainActivity.detailsScreen(s: Service): Fragment {
+        navController().navigate(R.id.action_homeFragment2_to_serviceDetailsFragment, bundleOf("service" to s))
+        goTo("serviceDetailsFragment")
+        return currentFragment()
+    }
+
+    /**
+     * Taps the second appointment on the details screen, which checks or unchecks it. Every call
+     * looks up the holder currently bound at position 1.
+     */
+    private fun Fragment.tapSlot() {
+        v<RecyclerView>(R.id.rvTimes).row(1).findViewById<View>(R.id.relativeTime).performClick()
+    }
+
+    private fun Fragment.tapReserve() {
+        v<View>(R.id.btnReserve).performClick()
+    }
+
+    /** Personal Training, which has no discount, and then Yoga Flow, which has one. */
+    private fun plainThenDiscounted() = arrayListOf(service("Personal Training"), service("Yoga Flow"))
+
+    /**
+     * Binds a service with a picture and waits for its drawable, then binds one without a picture
+     * and waits until the drawable is a different object (!==). This fails if the previous picture
+     * stays on the recycled view.
+     */
+    private fun ImageView.showsOwnPicture(bind: (HomeResponse.Data.Service) -> Unit) {
+        val plain = service("Personal Training")
+        // Differs from plain only in image.
+        val noPicture = plain.copy(image = "")
+        bind(plain)
+        waitUntil { drawable != null }
+        val last = drawable
+        bind(noPicture)
+        waitUntil { drawable !== last }
+    }
+
+    // The bottom bar opens each of the five tabs and stays visible on it.
+    @Test
+    fun bottomBarOpensEachTab() {
+        user = signIn()
+        val a = main()
+        // homeFragment2 comes last: the activity starts on home, so its tap proves something only
+        // once another tab is open.
         for (id in listOf(R.id.offersFragment2, R.id.ordersFragment, R.id.healthFragment, R.id.moreFragment, R.id.homeFragment2)) {
             a.tab(id)
             assertEquals(View.VISIBLE, a.bar().visibility)
         }
+    }
+
+    // Services, opened from home, hides the bottom bar; going back to home shows it again.
+    @Test
+    fun servicesHideTheBottomBarUntilBackOnHome() {
+        user = signIn()
+        val a = main()
         // Looked up on the activity, which finds the view inside the home fragment's layout.
         a.findViewById<View>(R.id.tvShowAllService).performClick()
         a.goTo("servicesFragment")
@@ -225,6 +271,13 @@
         a.onBackPressedDispatcher.onBackPressed()
         a.goTo("homeFragment2")
         assertEquals(View.VISIBLE, a.bar().visibility)
+    }
+
+    // The wallet, opened from More, hides the bottom bar; going back to More shows it again.
+    @Test
+    fun walletHidesTheBottomBarUntilBackOnMore() {
+        user = signIn()
+        val a = main()
         a.tab(R.id.moreFragment)
         // This action id belongs to moreFragment, so the More tab must be current, hence the tab
         // call just above.
@@ -316,35 +369,61 @@
         assertEquals(10, rows())
     }
 
-    // Reserve needs a checked time slot and at least one person, then opens the confirmation.
-    @Test
-    fun serviceDetailsNeedSlotAndPersonsThenOpenConfirmation() {
-        user = signIn()
-        val a = main()
-        val s = service("Yoga Flow")
-        a.navController().navigate(R.id.action_homeFragment2_to_serviceDetailsFragment, bundleOf("service" to s))
-        a.goTo("serviceDetailsFragment")
-        val f = a.currentFragment()
+    // Reserve with nothing chosen asks for a time slot and stays on the details.
+    @Test
+    fun reserveWithoutASlotAsksForATime() {
+        user = signIn()
+        val a = main()
         // With nothing chosen, the time-slot check is the one that fires.
-        f.v<View>(R.id.btnReserve).performClick()
-        assertEquals(a.getString(R.string.youMustChooseTime), latestToast())
-        // A lambda, so every tap looks up the holder currently bound at position 1, the second
-        // appointment.
-        val slot = { f.v<RecyclerView>(R.id.rvTimes).row(1).findViewById<View>(R.id.relativeTime) }
-        slot().performClick()
-        f.v<View>(R.id.btnReserve).performClick()
-        // A slot is now checked but there are still zero persons, so the persons message is shown.
-        assertEquals(a.getString(R.string.youMustEnterNumOfPeopel), latestToast())
-        // Two taps on plus give 2 persons, which the confirmation shows later as "2".
-        repeat(2) { f.v<View>(R.id.ivPlus).performClick() }
-        slot().performClick() // unchecked again: the earlier choice no longer counts
-        f.v<View>(R.id.btnReserve).performClick()
+        a.detailsScreen(service("Yoga Flow")).tapReserve()
         assertEquals(a.getString(R.string.youMustChooseTime), latestToast())
         assertEquals("serviceDetailsFragment", a.destinationName())
-        // Checking it again selects appointments[1], which the service time on the confirmation
-        // must contain.
-        slot().performClick()
-        f.v<View>(R.id.btnReserve).performClick()
+    }
+
+    // Reserve with a slot but zero persons asks for the number of persons.
+    @Test
+    fun reserveWithoutPersonsAsksForTheirNumber() {
+        user = signIn()
+        val a = main()
+        val f = a.detailsScreen(service("Yoga Flow"))
+        f.tapSlot()
+        f.tapReserve()
+        assertEquals(a.getString(R.string.youMustEnterNumOfPeopel), latestToast())
+        assertEquals("serviceDetailsFragment", a.destinationName())
+    }
+
+    // A slot that is unchecked again no longer counts; checking it once more makes it count.
+    @Test
+    fun reserveCountsOnlyASlotThatIsStillChecked() {
+        user = signIn()
+        val a = main()
+        val s = service("Yoga Flow")
+        val f = a.detailsScreen(s)
+        f.tapSlot()
+        // Persons are set, so only the slot can be what Reserve refuses.
+        repeat(2) { f.v<View>(R.id.ivPlus).performClick() }
+        f.tapSlot()
+        f.tapReserve()
+        assertEquals(a.getString(R.string.youMustChooseTime), latestToast())
+        assertEquals("serviceDetailsFragment", a.destinationName())
+        f.tapSlot()
+        f.tapReserve()
+        a.goTo("confirmReservationFragment")
+        assertTrue(a.currentFragment().text(R.id.tvServiceTime).contains(s.appointments[1].from))
+    }
+
+    // Reserve with a slot and two persons opens the confirmation, which shows both choices.
+    @Test
+    fun reserveWithSlotAndPersonsOpensConfirmation() {
+        user = signIn()
+        val a = main()
+        val s = service("Yoga Flow")
+        val f = a.detailsScreen(s)
+        // The slot is appointments[1], which the service time on the confirmation must contain.
+        f.tapSlot()
+        // Two taps on plus give 2 persons, which the confirmation shows as "2".
+        repeat(2) { f.v<View>(R.id.ivPlus).performClick() }
+        f.tapReserve()
         a.goTo("confirmReservationFragment")
         val c = a.currentFragment()
         assertEquals("2", c.text(R.id.tvNumber))
@@ -353,61 +432,90 @@
         assertTrue(c.text(R.id.tvServiceTime).contains(s.appointments[1].from))
     }
 
-    // Recycled cards: a discounted service shows its old price after an undiscounted one, one
-    // without a picture drops the last service's picture, and a confirmation card passes taps on.
-    @Test
-    fun recycledCardsShowTheirOwnOldPriceAndPicture() {
-        user = signIn()
-        // Personal Training is the undiscounted service and Yoga Flow the discounted one, matching
-        // the discount sort used below.
-        val plain = service("Personal Training")
-        val off = service("Yoga Flow")
+    // Recycled services card: the old price and the discount mark are hidden for an undiscounted
+    // service and shown again for a discounted one.
+    @Test
+    fun recycledServicesCardShowsItsOwnOldPrice() {
+        user = signIn()
         val parent = FrameLayout(main())
-        ServicesAdapter(arrayListOf(plain, off)) { _, _ -> }.run {
-            // One holder is bound to plain first and then to off, as a recycled holder is. The
-            // discount views must be VISIBLE again after the second bind.
-            val h = onCreateViewHolder(parent, 0).also { onBindViewHolder(it, 0); onBindViewHolder(it, 1) }
+        ServicesAdapter(plainThenDiscounted()) { _, _ -> }.run {
+            // One holder is bound to both services in turn, as a recycled holder is.
+            val h = onCreateViewHolder(parent, 0)
+            onBindViewHolder(h, 0)
+            assertNotEquals(View.VISIBLE, h.itemBinding.tvAdBeforePrice.visibility)
+            assertNotEquals(View.VISIBLE, h.itemBinding.ivDiscount.visibility)
+            onBindViewHolder(h, 1)
             assertEquals(View.VISIBLE, h.itemBinding.tvAdBeforePrice.visibility)
             assertEquals(View.VISIBLE, h.itemBinding.ivDiscount.visibility)
         }
+    }
+
+    // Recycled confirmation card: the old price is shown for the discounted service only.
+    @Test
+    fun recycledConfirmationCardShowsItsOwnOldPrice() {
+        user = signIn()
+        val parent = FrameLayout(main())
+        ServiceAdapter(plainThenDiscounted()) { _, _ -> }.run {
+            // ServiceAdapter is bound through bindVH rather than onBindViewHolder.
+            val h = onCreateViewHolder(parent, 0)
+            bindVH(h, 0)
+            assertNotEquals(View.VISIBLE, h.itemBinding.tvPriceBeforeDiscount.visibility)
+            bindVH(h, 1)
+            assertEquals(View.VISIBLE, h.itemBinding.tvPriceBeforeDiscount.visibility)
+        }
+    }
+
+    // Recycled confirmation card: a tap on the card itself reaches the adapter's listener.
+    @Test
+    fun recycledConfirmationCardPassesTapsOn() {
+        user = signIn()
+        val parent = FrameLayout(main())
         var tapped = false
-        ServiceAdapter(arrayListOf(plain, off)) { _, _ -> tapped = true }.run {
-            // ServiceAdapter is bound through bindVH rather than onBindViewHolder, using the same
-            // plain-then-discounted order.
+        ServiceAdapter(plainThenDiscounted()) { _, _ -> tapped = true }.run {
             val h = onCreateViewHolder(parent, 0).also { bindVH(it, 0); bindVH(it, 1) }
-            assertEquals(View.VISIBLE, h.itemBinding.tvPriceBeforeDiscount.visibility)
-            // The tap on the card itself must reach the adapter's listener, which sets tapped.
             h.itemView.performClick()
         }
         assertTrue(tapped)
+    }
+
+    // Recycled order-details card: the old price is shown for the discounted service only.
+    @Test
+    fun recycledOrderDetailsCardShowsItsOwnOldPrice() {
+        user = signIn()
+        val parent = FrameLayout(main())
         // Two real orders, so the order-details adapter gets services in the shape the orders
         // endpoint returns.
-        order(plain); order(off)
+        plainThenDiscounted().forEach { order(it) }
         // sortedBy on a Boolean puts false before true. "0.00" gives false, so the undiscounted
         // service is bound first and the discounted one second.
         val ordered = serverOrders("pending").map { it.service }.sortedBy { it.discount != "0.00" }
         ServicesOrderDetailsAdapter(ArrayList(ordered)) { _, _ -> }.run {
-            val h = onCreateViewHolder(parent, 0).also { bindVH(it, 0); bindVH(it, 1) }
+            val h = onCreateViewHolder(parent, 0)
+            bindVH(h, 0)
+            assertNotEquals(View.VISIBLE, h.itemBinding.tvPriceBeforeDiscount.visibility)
+            bindVH(h, 1)
             assertEquals(View.VISIBLE, h.itemBinding.tvPriceBeforeDiscount.visibility)
         }
-        // Differs from plain only in image.
-        val noPicture = plain.copy(image = "")
-        // Binds plain and waits for its drawable, then binds noPicture and waits until the
-        // drawable is a different object (!==). This fails if the previous picture stays on the
-        // recycled view.
-        fun ImageView.showsOwnPicture(bind: (HomeResponse.Data.Service) -> Unit) {
-            bind(plain)
-            waitUntil { drawable != null }
-            val last = drawable
-            bind(noPicture)
-            waitUntil { drawable !== last }
-        }
+    }
+
+    // Recycled product card: a service without a picture drops the last service's picture.
+    @Test
+    fun recycledProductCardDropsTheLastPicture() {
+        user = signIn()
+        val parent = FrameLayout(main())
         // Built with an empty list: the holder is bound directly through h.bind and never through
         // the adapter's positions.
         ProductImageCardAdapter(arrayListOf()) { _, _ -> }.run {
             val h = onCreateViewHolder(parent, 0)
             h.mItemBinding.ivAd.showsOwnPicture { h.bind(it) }
         }
+    }
+
+    // Recycled offer card: a service without a picture drops the last service's picture.
+    @Test
+    fun recycledOfferCardDropsTheLastPicture() {
+        user = signIn()
+        val parent = FrameLayout(main())
         OffersAdapter { _, _ -> }.run {
             val h = onCreateViewHolder(parent, 0)
             h.itemBinding.ivAd.showsOwnPicture { h.bind(it) }
@@ -494,9 +602,9 @@
         assertTrue(serverOrders().isEmpty())
     }
 
-    // Pending orders in tab 1, confirmed in tab 2; a tap opens the order's details.
-    @Test
-    fun ordersListedByStatusOpenTheirDetails() {
+    // Pending orders in tab 1, confirmed in tab 2.
+    @Test
+    fun ordersListedByStatus() {
         user = signIn()
         val pending = order()
         val confirmed = order(service("Zumba"))
@@ -510,7 +618,21 @@
         waitUntil { current.orderIds() == listOf(confirmed.id) }
         val new = a.ordersPage(0)
         waitUntil { new.orderIds() == listOf(pending.id) }
-        new.v<RecyclerView>(R.id.rvRecycler).row(0).findViewById<View>(R.id.clContainer).performClick()
+    }
+
+    // A tap on a listed order opens the details of that order.
+    @Test
+    fun tappedOrderOpensItsOwnDetails() {
+        user = signIn()
+        val seeded = listOf(order(), order(service("Zumba")))
+        val a = main()
+        a.tab(R.id.ordersFragment)
+        val new = a.ordersPage(0)
+        waitUntil { new.orderIds().size == 2 }
+        // Taps row 1 rather than 0, so the checks below prove the details belong to the tapped row.
+        // The order is found by its listed id, whichever way the server sorts the two.
+        val pending = seeded.single { it.id == new.orderIds()[1] }
+        new.v<RecyclerView>(R.id.rvRecycler).row(1).findViewById<View>(R.id.clContainer).performClick()
         a.goTo("orderDetailsFragment")
         val d = a.currentFragment()
         assertEquals(pending.id.toString(), d.text(R.id.tvReservationNumber))
